The search tests exercise the history list only by deleting its rows, and the order button only within a single search. Nothing checks that tapping a word in the history searches it again and moves it to the front. Nothing checks that going from the hot topics back to the history tab shows the history again. Nothing checks that the order button's label tracks whichever word was searched last. These are the paths a user takes most often, and a regression there would go unnoticed. The "wait for the next second" wait is also copied three times and should live in one place.

The suite drives SearchActivity through real key and touch events and reads results back from view trees. Its history coverage has two tests. One, historyTab, submits two words and then deletes both rows through each row's suggest_button. The other, historyOrderAndBound, talks to RecentQueryWordDataHelper directly. Hot rows are clicked through R.id.suggest_word in submitByEnterSuggestionAndRow, but a history row's word is never clicked. The promise that a re-searched word sits once at the front is checked only against the data helper, never through the screen.

The order button has the same gap. subscribeAndUnsubscribe subscribes and unsubscribes 旅行 inside one search. subscribeErrors shows that a fresh search for 科技 starts with search_unrss because that word is already subscribed. No test searches away from a word the test itself subscribed and then comes back. That is where stale state would show: a label left over from the previous word, or a subscription that the button forgets when the results are rebuilt.

Tab switching is also partly uncovered. hotTab and submitByEnterSuggestionAndRow move to the hot list, with selectTab(false) or the tab_love button, and never come back. If the fragment kept the hot items in currentItems after returning to history, or showed history rows without their delete buttons, the current suite would pass.

So I want three new cases. The first is a history row that searches its word again. Under the present lines there is a fact I can take from historyTab: after searching 科技, crossing a second boundary and searching 体育, clearing the box gives currentItems equal to [体育, 科技]. The new case starts from that state and crosses another second. It then calls clickRow(fragment, "科技", R.id.suggest_word) and waits for resultTitles() to contain 科技新闻12, the same title submitByEnterSuggestionAndRow waits for. It checks that 体育新闻4 is gone, that the box now reads 科技, and that getRecentWords() returns [科技, 体育]. Clearing the box brings back a home fragment whose currentItems equal that same [科技, 体育]. So the same two words go in, and the order of the list is expected to flip because of the click.

The second case is the round trip between tabs. It searches 科技, clears the box, switches to the hot tab with selectTab(false) and waits for [旅行, 美食], the hot list that hotTab already pins. It then calls selectTab(true) and waits for currentItems to equal exactly [科技]. Since selectTab(false) means the hot topics, selectTab(true) is probably the history tab. That is the only reading under which the method takes a boolean at all, and the test will make the assumption explicit. The case also builds row 0 straight from the adapter, as hotTab does, and asserts that its suggest_button is VISIBLE. That is the mirror of hotTab's GONE check and pins the difference between the two tabs in one place.

The third case is the order button across searches. I only use words whose subscription state the suite already fixes: 旅行 starts unsubscribed, per subscribeAndUnsubscribe, and 科技 starts subscribed, per subscribeErrors. The sequence is as follows. Search 科技 and expect search_unrss. Search 旅行 and expect the label to reset to search_rss. Subscribe and wait for the search_rss_success toast. Search 科技 again, then 旅行 again, and expect search_unrss to come back for 旅行. Finally unsubscribe, wait for search_unrss_success, and wait for 旅行 to leave the feed bar. I avoid 体育 and 美食 because nothing in the suite says whether they are subscribed. Asserting a label for them would only encode a guess about the stand-in.

Ending on an unsubscribe keeps the stand-in's subscription state where subscribeAndUnsubscribe leaves it. setUp calls StandIn.start() for each test, which probably resets things anyway. Still, leaving 旅行 subscribed would make the test order-sensitive if it does not. The toasts differ between steps, search_rss_success first and search_unrss_success later, so toastText() cannot match a stale toast from the earlier click.

All three cases need a "type a word, press Enter" step several times. Every existing test that presses Enter writes setText followed by enter(). I add a small submit(word) helper that does exactly those two calls, and I use it only in the new cases. I leave the old tests as they are because they read fine. The new cases also need a wall-clock second boundary before each history write whose order matters. Today that wait is spelled out three times: once in historyTab and twice in historyOrderAndBound, once with a variable named second and once with next. Each copy reads the current second and then idles with StandIn.idleUntil until System.currentTimeMillis()/1000 exceeds it, with a 2000 ms limit, ignoring the boolean result.

Adding three more copies would be worse than extracting one. nextSecond() does exactly the same two steps, so the three existing call sites keep their behaviour: same limit, same strict comparison, return value still ignored. The difference is that they can no longer drift apart, for instance one copy getting a shorter timeout. historyTab's comment mentions the wait by its expression. I reword it so that it names nextSecond and still explains why 体育 comes before 科技.

I considered reading the history order with only the data helper in the first new case, as historyOrderAndBound does. That would not catch the screen failing to re-render. Reading fragment.currentItems after clearing checks what the user would see. I keep getRecentWords() as well because it separates a storage fault from a display fault.

I also considered clicking a hot row after a history search to cover both row kinds. submitByEnterSuggestionAndRow already does that, so it adds nothing. Another option was clicking the disabled suggestion row at position 1. performItemClick on a list probably calls the listener whatever isEnabled says, so such a test would measure the framework rather than the screen.

Some edge cases need care. In the history-row case I call nextSecond() before clicking 科技. Otherwise its fresh timestamp could share a second with 体育's, and newest-first ordering could leave 体育 in front by chance. In the tab case I compare currentItems with equals rather than contains, so leftover hot items would fail the check and not pass quietly. The waits all use the 5000 ms limit the suite uses elsewhere, and each helper keeps its short idle, so nothing new depends on timing beyond what existing tests already do.

The file's header comment lists the input helpers and says what each one idles for. Once submit and nextSecond exist, it should mention them, or the header would undersell the helpers the new tests rely on. No check is dropped or loosened. historyTab and historyOrderAndBound assert exactly what they did before. The new cases only add assertions, and no helper that another file could use changes its signature.

@@ -2,7 +2,9 @@
  * Exercises SearchActivity against StandIn. setUp launches home and opens search from its search
  * button for every test, and tearDown resets fail:f, which subscribeErrors raises. Input reaches
  * the screen as real key and touch events through enter, back, touchBox and drag; all but drag
- * then idle briefly so queued work runs. Results are read back from view trees: resultTitles and
+ * then idle briefly so queued work runs. submit types a word and presses enter, and nextSecond
+ * idles into the next wall-clock second so history entries sort apart. Results are read back from
+ * view trees: resultTitles and
  * feedBarTexts build every row of an adapter and gather all TextView texts recursively, clickRow
  * builds the row for a word and clicks one of its views, and toastText reads the latest custom
  * toast.
@@ -137,10 +139,9 @@
     public void historyTab() {
         search.searchEditText.setText("科技");
         enter();
-        // Waiting until System.currentTimeMillis()/1000 moves on puts the two words in different
-        // seconds. Newest first then gives 体育 before 科技.
-        long second = System.currentTimeMillis() / 1000;
-        StandIn.idleUntil(() -> System.currentTimeMillis() / 1000 > second, 2000);
+        // nextSecond puts the two words in different seconds. Newest first then gives 体育 before
+        // 科技.
+        nextSecond();
         search.searchEditText.setText("体育");
         enter();
         // Clearing the box brings back the home fragment, which lists the history.
@@ -163,11 +164,9 @@
     public void historyOrderAndBound() {
         RecentQueryWordDataHelper history = RecentQueryWordDataHelper.getInstance();
         history.addRecentWord("a");
-        long second = System.currentTimeMillis() / 1000;
-        StandIn.idleUntil(() -> System.currentTimeMillis() / 1000 > second, 2000);
+        nextSecond();
         history.addRecentWord("b");
-        long next = System.currentTimeMillis() / 1000;
-        StandIn.idleUntil(() -> System.currentTimeMillis() / 1000 > next, 2000);
+        nextSecond();
         // Adding a again moves it to the front instead of adding a second copy.
         history.addRecentWord("a");
         assertEquals(Arrays.asList("a", "b"), history.getRecentWords());
@@ -181,6 +180,49 @@
         assertEquals(20, words.size());
         history.removeRecentWord(words.get(0));
         assertEquals(19, history.getRecentWords().size());
+    }
+
+    /** Clicking a history row's word searches it again, writes it into the box and moves it to the front. */
+    @Test
+    public void historyRowSubmits() {
+        submit("科技");
+        nextSecond();
+        submit("体育");
+        search.findViewById(R.id.search_clear).performClick();
+        SearchHomeFragment fragment = homeFragment();
+        assertEquals(Arrays.asList("体育", "科技"), fragment.currentItems);
+
+        // A new second keeps the re-search of 科技 from sharing 体育's timestamp. The older word's
+        // row then submits like a hot row does, and its results replace 体育's.
+        nextSecond();
+        clickRow(fragment, "科技", R.id.suggest_word);
+        assertTrue(StandIn.idleUntil(() -> resultTitles().contains("科技新闻12"), 5000));
+        assertFalse(resultTitles().contains("体育新闻4"));
+        assertEquals("科技", search.searchEditText.getText().toString());
+        // Searching 科技 again keeps a single entry and moves it in front of 体育.
+        assertEquals(Arrays.asList("科技", "体育"), RecentQueryWordDataHelper.getInstance().getRecentWords());
+
+        // The home list shows the same order once the box is cleared.
+        search.findViewById(R.id.search_clear).performClick();
+        assertEquals(Arrays.asList("科技", "体育"), homeFragment().currentItems);
+    }
+
+    /** Going from the hot tab back to the history tab lists the history again, delete buttons included. */
+    @Test
+    public void historyTabAfterHotTab() {
+        submit("科技");
+        search.findViewById(R.id.search_clear).performClick();
+        SearchHomeFragment fragment = homeFragment();
+        fragment.selectTab(false);
+        assertTrue(StandIn.idleUntil(() -> fragment.currentItems.equals(Arrays.asList("旅行", "美食")), 5000));
+
+        // selectTab(true) returns to the history, and no hot topic lingers in the list.
+        fragment.selectTab(true);
+        assertTrue(StandIn.idleUntil(() -> fragment.currentItems.equals(Arrays.asList("科技")), 5000));
+        ListView list = fragment.getView().findViewById(R.id.search_home_fragment_center_tab_listview);
+        // Unlike a hot row, a history row shows its delete button.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.suggest_button).getVisibility());
     }
 
     /** Job 36: the hot tab lists r=gyl's topics without delete buttons, and the list is cached for the user. */
@@ -251,6 +293,36 @@
         assertTrue(feedBarTexts().contains("科技"));
     }
 
+    /** The order button's label follows each searched word and survives searching away and back. */
+    @Test
+    public void subscriptionFollowsWord() {
+        // 科技 starts subscribed and 旅行 does not, so the label changes with the word.
+        submit("科技");
+        TextView order = search.findViewById(R.id.search_order_btn);
+        assertEquals(search.getString(R.string.search_unrss), order.getText().toString());
+        touchBox();
+        submit("旅行");
+        assertEquals(search.getString(R.string.search_rss), order.getText().toString());
+
+        order.performClick();
+        assertTrue(StandIn.idleUntil(() -> search.getString(R.string.search_rss_success).equals(toastText()), 5000));
+        assertEquals(search.getString(R.string.search_unrss), order.getText().toString());
+
+        // Searching 科技 and then 旅行 again keeps the new subscription on the button.
+        touchBox();
+        submit("科技");
+        assertEquals(search.getString(R.string.search_unrss), order.getText().toString());
+        touchBox();
+        submit("旅行");
+        assertEquals(search.getString(R.string.search_unrss), order.getText().toString());
+
+        // Unsubscribing from this later search still works and takes the word off the feed bar.
+        order.performClick();
+        assertTrue(StandIn.idleUntil(() -> search.getString(R.string.search_unrss_success).equals(toastText()), 5000));
+        assertEquals(search.getString(R.string.search_rss), order.getText().toString());
+        assertTrue(StandIn.idleUntil(() -> !feedBarTexts().contains("旅行"), 5000));
+    }
+
     /** Job 38: touching the box focuses it and returns to the home state; clearing, touching outside and scrolling hide the keyboard. */
     @Test
     public void searchBox() {
@@ -299,6 +371,21 @@
         search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StandIn.idleUntil(() -> false, 200);
+    }
+
+    /** Types the word into the box and presses Enter, as the tests otherwise do by hand. */
+    private void submit(String word) {
+        search.searchEditText.setText(word);
+        enter();
+    }
+
+    /**
+     * Idles until System.currentTimeMillis()/1000 moves on, so the next history entry lands in a
+     * later second than the previous one and newest-first ordering can tell them apart.
+     */
+    private static void nextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        StandIn.idleUntil(() -> System.currentTimeMillis() / 1000 > second, 2000);
     }
 
     private void back() {
